On the home list, the button on each live row ("立即预约" to book, "进入直播" to enter a live) does nothing of its own. A tap on it counts as a tap on the whole row, so a screen cannot book a live or jump straight into one from the list. It can only open the row. Screens should be able to listen for button taps separately from row taps. Screens that only listen for rows must keep getting today's row callback from the button. Buttons that show a finished state ("已预约", "预约结束") should still behave like the rest of the row.

In the live style (type 0), the adapter gives each row a badge and a button, `tvSubscribe`, and the text, background and colour of the button come from `live_status`, `is_reserve` and `subscribe_status`. Status 1 with no reservation and an open booking shows "立即预约". Status 2 shows "进入直播". A reserved item shows "已预约", and a closed booking shows "预约结束". Status 3 hides the button. Nothing in `onBindViewHolder` ever sets a click listener on `tvSubscribe`. The only listener is the one on `itemView`, which calls `listener.onItemClick(mDatas, position)`.

A plain TextView with no click listener is not clickable, so today a tap on the button falls through to the row and fires the row callback. The button only looks like a button. A screen that wants "立即预约" to book in place, or "进入直播" to open the player directly, cannot tell those taps from a tap on the title or image. That is the gap: the adapter already decides which rows have an actionable button, but it does not report that action anywhere.

I want a second, optional listener for button taps. It has the same shape as the row listener and receives the current list and the index, like `OnItemClickListener`. The screen can then read `live_status` from the item to decide between booking and entering. I considered a callback that also passes the status or an action code. But the caller already gets the list and position, and the status lives on the item. A parallel interface with the same parameters keeps the two callbacks symmetric and easy to use.

The harder question is which buttons count as actionable. Only two states invite an action: "立即预约" (status 1, not reserved, `subscribe_status` 1) and "进入直播" (status 2). "已预约" and "预约结束" are end states, and status 3 hides the button. For those I want today's behaviour: the button is not clickable, and a tap on it opens the row. Treating them as actionable would let a screen receive "book" taps for an item that is already booked, or whose booking is over. It would also steal the row tap that users get today.

Holder reuse matters a lot here. RecyclerView hands a holder bound to a "进入直播" row to a "已预约" row. If I only attached listeners and never removed them, the reused holder would keep an active button under the reserved label. So every type 0 bind first resets the button to non-actionable, right where it already sets the button back to `View.VISIBLE` for the same reuse reason. Only the two actionable branches then switch it on. This also covers a `live_status` outside 1 to 3. No inner case runs for such a value, and today the button would show whatever text the reused holder had. After the change it at least carries no stale listener.

Resetting needs two calls, not one. `setOnClickListener(null)` removes the listener, but Android's `setOnClickListener` marks the view clickable even when passed null. A clickable view consumes the touch, so the tap would never reach `itemView`. So the reset clears the listener and then calls `setClickable(false)`. Only then do taps on end-state buttons fall through to the row as they do now.

For actionable buttons, the new listener should not change anything for screens that never set it. If no button listener is set, the button's click calls the row listener with the same list and position. A screen that only calls `setOnItemClickListener` still gets exactly `onItemClick(mDatas, position)` from a tap on "立即预约" or "进入直播". One side effect is that the pressed feedback now comes from the button rather than the row. I think that is acceptable, and arguably more honest.

I check both listeners when the button is tapped, not when the row is bound. Because of that, a screen can set the button listener before or after `setData` and the change takes effect at once, with no forced rebind in the setter. The other option, attaching the button listener only when one was present at bind time, would need `notifyDataSetChanged()` in the setter. It would also leave rows bound earlier in the wrong state if a caller forgot the order. Checking at tap time avoids both problems.

The lambda captures `position` at bind time, the same way the row lambda does, and passes the current `mDatas`. I keep that for consistency. Both callbacks then always agree on the index for the same row, and any later change to how the row captures position can apply to both together.

Types 1 and 2 need nothing. Type 2 hides the button with `View.GONE`, and type 1 never touches the button. Holders are not shared between adapters, and an adapter's type never changes, so a button in those styles can never get a listener from a type 0 bind.

One example: an item with `live_status` 1, `is_reserve` 0, `subscribe_status` 1 and `reserve_count` 12. Today it shows "即将开始", "立即预约" and "12人次预约", and a tap on the button calls `onItemClick(list, pos)`. After the change, with a button listener set, the same tap calls only the button callback with `(list, pos)`, and the row callback does not fire. Without a button listener, it calls `onItemClick(list, pos)` as before. A tap elsewhere on the row calls `onItemClick(list, pos)` in every case.

A second example: the same item with `is_reserve` 1. Today it shows "已预约", and a tap on the button opens the row. After the change the button is reset to non-clickable and no branch switches it on. A tap still opens the row, even if a button listener is set. If this holder is later reused for a status 2 item, the bind resets the button and then enables it under "进入直播".

Besides the helper, the new field, the setter and the interface, I extend two comments: the one about live statuses, and the one about `is_reserve` being checked first. They now also say which states make the button actionable, and the class comment mentions the button callback. The existing test binds type 0 rows through `onCreateViewHolder` and `onBindViewHolder`, and it still compiles and runs unchanged.

A focused test should bind a holder for a status 2 item, set a button listener, perform a click on `tvSubscribe`, and assert the button callback gets the right index while the row callback does not fire. It should then rebind the same holder to a reserved status 1 item and assert that `tvSubscribe.isClickable()` is false. A third case should leave the button listener unset, click "立即预约", and assert the row callback receives the same list and index.

@@ -4,7 +4,10 @@
  * the adapter and picks one of three row styles. Inside style 0, each item's live_status,
  * is_reserve and subscribe_status pick the badge and the button. setData swaps the list and
  * addData appends to it, and both redraw every row. Row taps go to the listener set by
- * setOnItemClickListener, with the whole list and the tapped index.
+ * setOnItemClickListener, with the whole list and the tapped index. In style 0, taps on an
+ * actionable button ("立即预约" or "进入直播") go to the listener set by
+ * setOnSubscribeClickListener instead, or to the row listener when none is set. Buttons in an
+ * end state ("已预约", "预约结束") are not clickable, so taps on them reach the row.
  */
 package com.company.yijiayi.ui.home.adapter;
 
@@ -39,6 +42,11 @@
      */
     private int type;
     private OnItemClickListener listener;
+    /**
+     * Receives taps on an actionable row button. Read at tap time, so it may be set before or after
+     * the data without a redraw. When null, button taps go to {@link #listener} as row taps.
+     */
+    private OnSubscribeClickListener subscribeListener;
 
     public HomeListAdapter(Context context, int type) {
         this.context = context;
@@ -77,19 +85,25 @@
                 // Holders are reused and status 3 below hides this button, so it is shown again on
                 // each bind before the status decides its look.
                 viewHolder.tvSubscribe.setVisibility(View.VISIBLE);
+                // A reused holder may carry the button listener of an earlier row, so the button
+                // starts inactive on each bind and only the actionable states below switch it on.
+                bindSubscribeAction(viewHolder, position, false);
                 // Live status 1 shows "starting soon" with a booking button, 2 shows "live now"
-                // with an enter button, and 3 shows "replay" with no button.
+                // with an enter button, and 3 shows "replay" with no button. Only the open booking
+                // button and the enter button react to taps of their own.
                 switch (mDatas.get(position).getLive_status()) {
                     case 1:
                         viewHolder.tvActionTime.setText("即将开始");
                         // is_reserve is checked first, so an item that is already reserved shows
-                        // the reserved label even when subscribe_status is 1.
+                        // the reserved label even when subscribe_status is 1. Reserved and ended
+                        // buttons stay inactive, so taps on them open the row as before.
                         if (mDatas.get(position).getIs_reserve() == 1) {
                             viewHolder.tvSubscribe.setText("已预约");
                             viewHolder.tvSubscribe.setBackground(context.getResources().getDrawable(R.drawable.book_bg_1));
                             viewHolder.tvSubscribe.setTextColor(context.getResources().getColor(R.color.collect_color));
                         } else if (mDatas.get(position).getSubscribe_status() == 1) {
                             viewHolder.tvSubscribe.setText("立即预约");
+                            bindSubscribeAction(viewHolder, position, true);
                             viewHolder.tvSubscribe.setBackground(context.getResources().getDrawable(R.drawable.live_home_bg));
                             viewHolder.tvSubscribe.setTextColor(context.getResources().getColor(R.color.tab_color));
                         } else {
@@ -106,6 +120,7 @@
                         // in the live state.
                         viewHolder.tvSubscribe.setCompoundDrawables(null, null, null, null);
                         viewHolder.tvSubscribe.setText("进入直播");
+                        bindSubscribeAction(viewHolder, position, true);
                         viewHolder.tvSubscribe.setBackground(MyApplication.getContext().getDrawable(R.drawable.live_now_bg));
                         viewHolder.tvSubscribe.setTextColor(MyApplication.getContext().getResources().getColor(R.color.live_now));
                         break;
@@ -144,6 +159,28 @@
         });
     }
 
+    /**
+     * Wires the row button for the item at position. An actionable button reports taps to the
+     * subscribe listener, or to the row listener when no subscribe listener is set, so screens that
+     * only listen for rows get the same call they get from the rest of the row. An inactive button
+     * drops its listener and its clickability, because setOnClickListener marks a view clickable
+     * even for null and a clickable button would swallow the tap meant for the row.
+     */
+    private void bindSubscribeAction(MyViewHolder viewHolder, final int position, boolean actionable) {
+        if (!actionable) {
+            viewHolder.tvSubscribe.setOnClickListener(null);
+            viewHolder.tvSubscribe.setClickable(false);
+            return;
+        }
+        viewHolder.tvSubscribe.setOnClickListener(v -> {
+            if (subscribeListener != null) {
+                subscribeListener.onSubscribeClick(mDatas, position);
+            } else if (listener != null) {
+                listener.onItemClick(mDatas, position);
+            }
+        });
+    }
+
 
     @Override
     public int getItemCount() {
@@ -155,8 +192,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of taps on the "立即预约" and "进入直播" buttons of style 0 rows. Passing
+     * null sends those taps back to the row listener.
+     */
+    public void setOnSubscribeClickListener(OnSubscribeClickListener subscribeListener) {
+        this.subscribeListener = subscribeListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(List<LiveListItem> list, int pos);
+    }
+
+    /**
+     * Called with the whole list and the index of the row whose button was tapped. The item's
+     * live_status tells a booking tap (1) from an enter tap (2).
+     */
+    public interface OnSubscribeClickListener {
+        void onSubscribeClick(List<LiveListItem> list, int pos);
     }
 
     /**
